The server configuration window should always say which server it belongs to. Its title picks up the server name once and keeps it, so after connecting to another server the window can carry the wrong name, and two servers with the same name look identical. The title should follow the connected server and add its address in parentheses when that differs from the name.

The window's title is set with a plain setTitle call while the stage is being built, and the comment above it says as much: the server name is taken only once. The stage lives in a field and getPopServerConfig returns that same object later, so whatever name was current at the first call stays. DashboardPane holds its DashboardPaneServerInfo in a field too, so one stage probably serves several connections during a session. For a window where someone changes server settings, a title naming the previous server is misleading.

The name alone is also thin as an identifier. The server object has a getServer value as well, probably the host, and that is what separates two servers that share a name. I put it after the name in parentheses, but only when it is present and differs from the name, since a server named after its own address would otherwise show the same text twice. The caption, the dash and the name keep their present form and order.

To keep the title current I bind the stage's title property to a string binding that depends on CorbitClient.serverProperty(). Calling setTitle again each time the window opens would also refresh the name, but it would miss a server change while the window is already up, and every path that shows the stage would have to remember it. The text itself goes into a small private method, because the null case and the optional address make it too long for a readable inline lambda. One consequence of binding is that a later setTitle on this stage would throw, so it still has to be checked that the stage helper does not set a title afterwards.

Take a first server named Office with getServer 10.0.0.5, followed by one named Lab with 10.0.0.9. Today the title is the caption plus " - Office", and it remains so after the switch to Lab. With the binding it reads caption plus " - Office (10.0.0.5)" and then caption plus " - Lab (10.0.0.9)". A server whose name and getServer value are both 10.0.0.5 gives caption plus " - 10.0.0.5", just as it does now.

The binding is also evaluated when the server property becomes null, so the method has to cope with that and returns the bare caption. This has a side effect for callers: building the stage with no server set currently fails with a NullPointerException at the title, and that particular failure goes away. Renaming the same server object without replacing it in the property will not refresh the title, which I accept. A test should pin down the title for a differing address, an equal address, an empty or null address and a null server, plus a switch between two servers on the same stage.

@@ -89,6 +89,30 @@
 		pnl.add(getButtonUpdateLicense(), 2, iRow++);
 
 		return pnl;
+	}
+
+	/**
+	 * Gives the caption followed by the server's name and, where it tells more than the name, its
+	 * address in parentheses.
+	 */
+	private String createServerConfigTitle()
+	{
+		final String strCaption = TextUtil.get("serverConfiguration");
+		// The title is also evaluated when the server property becomes null.
+		if (CorbitClient.serverProperty().get() == null)
+		{
+			return strCaption;
+		}
+
+		final String strName = CorbitClient.serverProperty().get().getName();
+		final String strAddress = CorbitClient.serverProperty().get().getServer();
+		final String strTitle = strCaption + " - " + strName;
+		// A server named after its own address would otherwise show the same text twice.
+		if (strAddress == null || strAddress.isEmpty() || strAddress.equals(strName))
+		{
+			return strTitle;
+		}
+		return strTitle + " (" + strAddress + ")";
 	}
 
 	private Button getButtonServerConfig()
@@ -333,9 +357,10 @@
 			mpopServerConfig.initOwner(StageUtil.getPrimaryStage());
 			mpopServerConfig.initModality(Modality.WINDOW_MODAL);
 			mpopServerConfig.initStyle(StageStyle.UTILITY);
-			// The title takes the server name only once, when the stage is built.
-			mpopServerConfig.setTitle(TextUtil.get("serverConfiguration") + " - "
-									  + CorbitClient.serverProperty().get().getName());
+			// The stage is kept between connections, so its title is bound to follow the server.
+			mpopServerConfig.titleProperty()
+							.bind(Bindings.createStringBinding(() -> createServerConfigTitle(),
+															   CorbitClient.serverProperty()));
 		}
 		return mpopServerConfig;
 	}
